The SCFI collector only keeps an Executable when its file path equals one of the configured entries as an exact string. Relative entries such as "a.arxml", entries with "." or ".." segments, and entries that reach the same file through a symbolic link never match, so their Executables are silently dropped. Executables from a resource that is not a local file make collection fail outright. Entries should match whenever they name the same file. Executables from non-file resources should be skipped. The configured list should be captured when it is set, and unusable entries should be ignored instead of failing.

Today `setSpecialArxml` stores the caller's list by reference. `addIfNeed` checks every object against the keys of `configurationMap`. For classes in `eclassForScfiGen`, which is only the Executable class, it builds a string with `Paths.get(EcoreUtil.getURI(object).toFileString()).toAbsolutePath().toString()` and asks the list whether it `contains` that exact string. The object side is made absolute but not normalized. The configured side is not touched at all. The existing comment already admits that a relative entry like "a.arxml" never matches. That is the real gap: whether a file's Executables are collected depends on how the caller happened to spell its path.

Take a working directory of /work and an Executable whose resource URI is file:/work/a.arxml. The object side gives "/work/a.arxml". If the list holds "a.arxml", `contains` is false and nothing is collected. If it holds "/work/sub/../a.arxml", it is false again. After the change both entries become the Path /work/a.arxml when the list is set, the object side becomes the same Path, and the Executable is collected. An entry spelled exactly as today, "/work/a.arxml", still matches, so current callers keep what they get.

I want both sides to go through one private static helper that produces a comparable `Path`. It makes the string absolute, normalizes away "." and ".." segments, and then tries `toRealPath()` so symbolic links and, on case-insensitive file systems, letter case resolve to the real file. If `toRealPath()` throws an `IOException`, for example because the file does not exist yet, the helper falls back to the normalized absolute path. A comparison that works for existing files should not become a failure for missing ones. Comparing `Path` objects instead of strings also means equality follows the platform's own rules.

I considered normalizing lazily inside `addIfNeed`, keeping the caller's list as it is. That would repeat the conversion, including file system lookups, for every configured entry on every Executable. Converting once in `setSpecialArxml` into a `Set<Path>` is cheaper and makes the lookup a hash check. The cost is that the list is now copied. A caller that changes its list after calling `setSpecialArxml` will not see the change until it calls the setter again. The comment in the setter currently says the opposite, so it has to be rewritten. The one caller I know of builds `scfiArxmlsList`, passes it once and then reads `getConfigurationMapping()`, so the copy makes no difference there.

Some inputs used to be harmless and must stay harmless. A `null` element in the list was just never matched by `contains`. An entry that the platform cannot parse as a path also simply never matched. If the helper passed either to `Paths.get`, the setter would now throw where it never did. So the helper returns `null` for a null string, and also when `Paths.get` throws `InvalidPathException`, and the setter leaves such entries out of the set. A `null` list is another such case. Today it is accepted, and only a later Executable reaching `contains` throws. To keep that timing I let a `null` list leave the field `null` instead of failing in the loop. The rule that the paths must be set before any Executable arrives still holds and stays in the comment.

The object side has its own edge case. `toFileString()` returns `null` when the resource URI is not a file URI, for instance a platform resource URI. Today that `null` goes straight into `Paths.get`, which throws a `NullPointerException` and aborts the whole collection pass. A resource that is not a local file can never be one of the listed files. With the helper returning `null` for it, `addIfNeed` checks `objectPath != null` before `contains` and simply skips such an Executable. This is a caller-visible change from an exception to silent skipping, and the task names it. Service instance mappings never go through this branch, so they are still collected from any file, exactly as the class header promises.

Beyond the field, setter, helper and filter branch, a few other things need updating. The imports gain `IOException`, `InvalidPathException`, `Path`, `HashSet` and `Set`. The class header should say that entries are matched as files rather than as strings. The comment above the filter that warns about relative entries becomes false and has to say the opposite. `cleanMap` still keeps the configured paths and only clears the lists, so its comment stays true.

I also considered resolving relative entries against the directory of some ARXML file rather than the process working directory. Nothing in this class knows such a directory, though. The object side already uses `toAbsolutePath()`, which resolves against the working directory, so using the same base on both sides is the consistent choice. `EcoreUtil.getURI` keeps being called as before. Only the handling of its file string changes.

A test should pin down several things. A relative entry and a dotted entry both collect an Executable stored at the matching absolute location. An exact absolute entry still works. An Executable in a file that is not listed is still left out. A ServiceInstanceToPortPrototypeMapping from an unlisted file is still collected. An Executable whose resource has a non-file URI is skipped without an exception. A list holding a `null` element is accepted. Finally, changing the passed list after `setSpecialArxml` has no effect until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Collects Executable and ServiceInstanceToPortPrototypeMapping objects for service configuration,
  * filtering Executables by the file they come from while taking service instance mappings from any
- * file. setSpecialArxml supplies the allowed file paths, addIfNeed sorts offered objects into
+ * file. setSpecialArxml supplies the allowed file paths, which are matched as files rather than as
+ * strings (relative, dotted and linked spellings of the same file match), addIfNeed sorts offered objects into
  * per-class lists, getConfigurationMapping exposes those lists, and cleanMap empties them so the
  * collector can be reused for another pass.
  */
@@ -12,12 +13,17 @@
 
 import com.huawei.mdc.generator.util.collector.ConfigurationCollector;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -29,7 +35,7 @@
  *
  */
 public class ScfiCollectorImpl implements ConfigurationCollector {
-    private List<String> specialArxmlPaths;
+    private Set<Path> specialArxmlPaths;
     private List<EClass> eclassForScfiGen = new ArrayList<EClass>() {
         {
             this.add(ApplicationstructurePackage.Literals.EXECUTABLE);
@@ -42,9 +48,23 @@
      * @param arxmlPaths arxmlPathList
      */
     public void setSpecialArxml(List<String> arxmlPaths) {
-        // The list is kept by reference, not copied, and it must be set before any Executable
-        // reaches addIfNeed, because the filter calls contains on it.
-        this.specialArxmlPaths = arxmlPaths;
+        // Every entry is turned into an absolute, normalized and, where the file exists, real path
+        // now, so relative entries and entries with "." or ".." segments match the files they name.
+        // The list is copied: later changes to it are not seen until this method is called again.
+        // Null or unparsable entries are ignored. The paths must be set before any Executable
+        // reaches addIfNeed, because the filter calls contains on them.
+        if (arxmlPaths == null) {
+            this.specialArxmlPaths = null;
+            return;
+        }
+        Set<Path> paths = new HashSet<Path>();
+        for (String arxmlPath : arxmlPaths) {
+            Path path = toComparablePath(arxmlPath);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        this.specialArxmlPaths = paths;
     }
 
     /**
@@ -67,15 +87,14 @@
     public void addIfNeed(EObject object) {
         for (EClassifier type : configurationMap.keySet()) {
             if (type.isInstance(object)) {
-                // For filtered classes the object's resource URI is converted to an absolute path
-                // string and compared exactly with the configured list, so entries must be
-                // absolute paths in the same form; a relative entry such as "a.arxml" never
-                // matches.
+                // For filtered classes the object's resource URI is converted to a path in the
+                // same form as the configured entries, so any spelling of the same file matches,
+                // including a relative entry such as "a.arxml".
                 if (eclassForScfiGen.contains(type)) {
-                    // only objects defined in one of the special arxml files are collected
-                    String objectPath = Paths.get(
-                        EcoreUtil.getURI(object).toFileString()).toAbsolutePath().toString();
-                    if (specialArxmlPaths.contains(objectPath)) {
+                    // only objects defined in one of the special arxml files are collected; objects
+                    // whose resource is not a local file can never be in that list and are skipped
+                    Path objectPath = toComparablePath(EcoreUtil.getURI(object).toFileString());
+                    if (objectPath != null && specialArxmlPaths.contains(objectPath)) {
                         configurationMap.get(type).add(object);
                     }
                 } else {
@@ -94,4 +113,28 @@
             entry.getValue().clear();
         }
     }
+
+    /**
+     * Turns a file path string into a path that can be compared with other paths to the same file
+     *
+     * @param pathString path string, may be relative
+     * @return absolute normalized path, resolved to the real file where it exists, or null when the
+     *         string is null or not a valid path
+     */
+    private static Path toComparablePath(String pathString) {
+        if (pathString == null) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(pathString).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
